In editor mode only components built with the no-argument constructor react to value changes in the editor. Components created with a name never call their change hook or trigger reselection, so edits to them go unnoticed. Both constructors should behave the same in the editor.

Today the no-argument constructor checks `IActor.editor_mode` and, when it is set, registers an "editor_onchange" converter with `Serializer`. That converter calls `Editor_OnChangeValue()` and then runs the "reselect_comp" listener. `IComponent(String name)` only calls `super(name)` and skips that step. A comment even records the gap. So which constructor a subclass or caller happens to use decides whether the editor can notify the component. Game code builds anonymous components such as `new IComponent("update") {...}` through the name constructor. Any subclass that chains to `super(name)` and overrides `Editor_OnChangeValue` never has its override called in the editor. Nothing in the class depends on the difference, so it is a defect rather than a design choice.

I could copy the editor block into the second constructor. Two copies of the same lambda would drift apart, though. The existing comment shows this split has already happened once. Chaining `this()` from the name constructor would not work either, because `super(name)` has to be the first statement. So I am moving the registration into one private helper and calling it from both constructors. The `var self=this;` capture and the lambda body stay exactly as they are, and the now-false comment gives way to one that says both constructors register.

Outside editor mode nothing changes: the helper checks `IActor.editor_mode` and does nothing when it is false, just like the current block. In editor mode, a component made with `new IComponent("update")` gets no converter today, so a value change in the editor neither calls `Editor_OnChangeValue` nor fires "reselect_comp". With the helper, the same component gets the converter, and a change calls the hook and then reselects, just as a component from `new IComponent()` already does. The helper is private, so no subclass or caller API changes. Calling it from a constructor leaks `this` to `Serializer` before the subclass constructor finishes, but the current no-argument constructor already does that, so nothing new is introduced.

A test should set `editor_mode` to true and build one component through each constructor. It should then check that both have an "editor_onchange" converter and that invoking it calls `Editor_OnChangeValue` on each.

@@ -29,20 +29,13 @@
     protected transient IComponents parentComp;
 
      public IComponent(){
-        // The converter is registered only in editor mode, and only by this constructor; the
-        // name-only constructor never registers it.
-        if (IActor.editor_mode) {
-            var self=this;
-            // in the editor, react to value changes and reselect the component
-            Serializer.putConverter(this,"editor_onchange",o->{
-                self.Editor_OnChangeValue();
-                AppData.instance.runListener("reselect_comp");
-            });
-        }
+        // The converter is registered only in editor mode, by both constructors alike.
+        RegisterEditorConverter();
     }
 
     public IComponent(String name) {
         super(name);
+        RegisterEditorConverter();
     }
     protected IComponents GetParentComp(){
         // The owning IActor must already be set. The lookup runs once, and later calls reuse the
@@ -52,6 +45,17 @@
     }
     public <T extends IComponent> T Get(String path){
       return   GetParentComp().Get(path);
+    }
+
+    private void RegisterEditorConverter(){
+        if (IActor.editor_mode) {
+            var self=this;
+            // in the editor, react to value changes and reselect the component
+            Serializer.putConverter(this,"editor_onchange",o->{
+                self.Editor_OnChangeValue();
+                AppData.instance.runListener("reselect_comp");
+            });
+        }
     }
 
     protected void Editor_OnChangeValue() {
